Learners' read progress is only available as one total for the whole course, so a chapter list cannot show how far along each chapter is. Let callers ask how many nodes of a given chapter have been read, leaving the course total as it is.

calculateReadCount walks every chapter and every node, adds one for each node whose getHas_read() equals STATUS_READ, and hands the sum to pass_way through setChapter_read_count. The per-chapter figure exists only in passing: read_count keeps growing from one chapter to the next, so nobody can recover it afterwards. CourseChapterFragment already loops over getChapters(), so it is probably the natural place to show such a number, but today it would have to repeat the status check itself.

I want the rule for what counts as read to live in one place. So I add countReadNodes, which takes a CourseChapterDataEn and returns an int, and let calculateReadCount sum its results. Storing a count on each chapter is the other option, but a stored value goes stale whenever a node's status changes, and it would probably touch how chapters are parcelled. Taking a chapter id instead would need a search and an answer for an unknown id, while a caller looping over chapters already holds the object.

Take a first chapter with two nodes, one of them read, and a second chapter with three nodes, all read. At present calculateReadCount stores 4, and the split is lost. With the change it still stores 4, and countReadNodes gives 1 for the first chapter and 3 for the second. A chapter with an empty node list gives 0. A null node list still throws, as the present loop does, and I leave that alone because the total should behave as before.

The new method does not touch pass_way, so asking about one chapter cannot overwrite the course total that BrowserHomeActivity turns into a percentage. A test should pin down the two chapter counts above, the stored total of 4, the 0 for an empty chapter, and that calling countReadNodes alone leaves getChapter_read_count() on pass_way unchanged.

@@ -212,11 +212,7 @@
     public void calculateReadCount() {
         int read_count = 0;
         for (CourseChapterDataEn item : getChapters()) {
-            for (CourseChapterNodeEn node : item.getChapter_nodes()) {
-                if (node.getHas_read() == CourseChapterNodeEn.STATUS_READ) {
-                    read_count++;
-                }
-            }
+            read_count += countReadNodes(item);
         }
 
         getPass_way().setChapter_read_count(read_count);
@@ -254,6 +250,20 @@
         return 0;
     }
 
+    /**
+     * Counts the nodes marked STATUS_READ in one chapter. pass_way is neither read nor changed, and
+     * a chapter with no nodes yields 0.
+     */
+    public int countReadNodes(CourseChapterDataEn chapter) {
+        int read_count = 0;
+        for (CourseChapterNodeEn node : chapter.getChapter_nodes()) {
+            if (node.getHas_read() == CourseChapterNodeEn.STATUS_READ) {
+                read_count++;
+            }
+        }
+        return read_count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
